The inpatient record query never reports "no result": its code-2 check compares the list size with less than zero, which is never true. An unreadable or truncated response also comes back as success with an empty or partial list. Callers should get code 2 for empty results and code 1 for unreadable responses.

At the end of onSuccess the callback decides what to post with `result.getFavorites().size() < 0`. A size can never be negative, so the branch that posts code 2 is dead and every response ends in `post(0, result)`. The catch block only prints the stack trace, so a JSONException falls through to the same success post. The result codes documented at the top of the class therefore overstate what is delivered. Code 2 never arrives, and code 1 only arrives from onFailure.

I want the posted code to reflect what the response actually held. I will set a local flag as the last statement of the try block, so it is only true when the header, both header fields, the content array and every entry parsed. The final decision then has three outcomes. It posts 1 with null when parsing did not complete, 2 with null when the list is empty, and 0 with the result otherwise. I keep null for code 2 because that is what the existing branch passes. I also considered reading `resultCode` from the header to decide success, but the code gives no hint which values mean success, so I leave that alone.

Examples. With a body of {"header":{"resultCode":"0","resultMsg":"ok"},"content":[]}, the callback now posts 0 with an empty FavoriteList. After the change it posts 2 with null. A body that is not JSON, or one missing "content", now posts 0 with an empty list whose status may be null. After the change it posts 1 with null. A content array whose second element is not an object now posts 0 with one record. After the change it posts 1, because partial lists are no longer passed off as complete. A response with two valid entries still posts 0 with both records.

The leave-hospital click listener hands activity.requestHelper in as the poster. That handler probably switches on these codes, and whether it reacts sensibly to 1 and 2 from this path still has to be checked. The class comment listing the codes needs mending so that 1 also covers an unreadable response. A test should feed onSuccess an empty content array, malformed text and a valid two-entry body, then assert codes 2, 1 and 0.

@@ -27,7 +27,8 @@
  */
 public final class InpatientQueryCallback implements BinaryResultCallback {
 
-	// result codes posted: 0 = success, 1 = request failed, 2 = no result
+	// result codes posted: 0 = success, 1 = request failed or response unreadable,
+	// 2 = no result (empty record list)
 	private ResultPoster listener;
 
 	public InpatientQueryCallback(ResultPoster posterListener,
@@ -63,6 +64,8 @@
 		HospitalInfo inpatient = null;
 		JSONArray content = null;
 		FavoriteList result = new FavoriteList();
+		// true only once the header and every content entry have been read
+		boolean complete = false;
 		try {
 			JSONObject root = new JSONObject(jsonStorage);
 			JSONObject header = root.getJSONObject("header");
@@ -96,10 +99,14 @@
 				inpatient.setRemark( entry.has("OUT_DATE")?entry.getString("OUT_DATE"):"");
 				result.getFavorites().add(inpatient);
 			}
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (result.getFavorites().size() < 0) {
+		if (!complete) {
+			// the body could not be read as a full record list
+			this.listener.post(1, null);
+		} else if (result.getFavorites().isEmpty()) {
 			this.listener.post(2, null);
 		} else {
 			this.listener.post(0, result);
